The stand-in docs server in the remote documentation test gets two edge cases wrong. A stub page that exists but is empty is answered with 404, as if it were missing. While transfers are meant to break off, a page of five bytes or fewer is still sent whole, so nothing breaks. The server should answer those cases faithfully. The broken-transfer test should also confirm that the cache ends up holding whole pages rather than the cut-off parts.

The handler reads the requested page from `Gui.STUB_DOCS` when `page.isFile()` holds, and otherwise uses an empty array. It then decides the status from `body.length > 0` rather than from whether the file exists. So an existing but empty stub page gets 404 and looks exactly like a missing one. The truncation under `failing` writes `Math.min(5, body.length)` bytes. For a page of three bytes that is 3, the full announced length, so the client sees a complete transfer. The comment claims that `Math.min` "covers pages shorter than five bytes", but it only avoids an index error; it does not make the transfer end early. Both gaps make the stub server say something other than what the test means it to say.

For the status, I keep the `isFile()` result in a local and use it directly: 200 for a found page, 404 otherwise. The length argument stays as it is, `body.length` when positive and -1 otherwise. For an empty page that matters, because in the JDK server 0 would mean a chunked body of unknown length while -1 means no body at all. For the cut-off, the number of bytes written becomes `Math.min(5, body.length - 1)`, clamped at zero with `Math.max`. That way at least one announced byte is always missing. The clamp is needed for the 404 case, where the body is empty, `body.length - 1` is -1, and `write(body, 0, -1)` would throw. Writing zero bytes after announcing -1 is fine.

Examples: a normal 1000-byte page under `failing` sends 5 bytes now and 5 bytes afterwards. A 3-byte page sends 3 bytes now, which is complete, and 2 afterwards, which is broken off. An empty existing page now gets 404 and afterwards gets 200 with no body. A missing page gets 404 both before and after, with nothing written. When `failing` is off, every found page is still sent whole. I rewrite the comments above both statements so they describe the new behaviour.

The broken-transfer test already shows that the full text appears once `failing` is cleared. It does not check what the program keeps under `tjidocs` in `Gui.home`. If the program stored the cut-off bytes, the page could look right on screen from the fresh fetch while a broken copy sat in the cache. Later reads would then go wrong, which is exactly the edge case that test exists for. So after each page reads correctly again, I compare the length of the cached file with the length of the stub file, for both the package summary and the class-use page. Length is the sharpest check that needs no new import, and a truncated copy is always shorter. The first test already shows that a fetched page lands in the cache at the mirrored path. The program probably stores the bytes as received, which is what this comparison relies on.

I deliberately do not assert an exact request count after the refetch. The program might retry once on its own during the one-second pause while transfers are still failing, and an exact count would make the test depend on that timing. The existing checks all stay in place; the new assertions only add to them.

@@ -50,14 +50,18 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             File page = new File(Gui.STUB_DOCS, path);
-            byte[] body = page.isFile() ? Files.readAllBytes(page.toPath()) : new byte[0];
-            // A missing page gets 404 with a length of -1, meaning no body; a found page announces
-            // its full length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            boolean found = page.isFile();
+            byte[] body = found ? Files.readAllBytes(page.toPath()) : new byte[0];
+            // A missing page gets 404 and a found page 200, even when the found page is empty. A
+            // page with content announces its full length; an empty or missing one announces -1,
+            // meaning no body, since 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
             // While failing is set, at most five bytes are written after the full length was
-            // announced, so the client sees the transfer end early; Math.min covers pages shorter
-            // than five bytes.
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body, 0, failing ? Math.min(5, body.length) : body.length); }
+            // announced, and always at least one byte fewer than announced, so the client sees the
+            // transfer end early even for a page of five bytes or fewer; Math.max keeps the count
+            // at zero when there is no body.
+            int sent = failing ? Math.min(5, body.length - 1) : body.length;
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body, 0, Math.max(0, sent)); }
         });
         server.start();
         System.setProperty("jg.docs.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -107,8 +111,13 @@
         failing = false;
         Gui.select(panel.packageList, "java.lang");
         Gui.paneReads(panel, "Provides the classes that every program uses");
+        // The cached copy is the whole page, not the part that came before the transfer broke off.
+        assertEquals(new File(Gui.STUB_DOCS, "java/lang/package-summary.html").length(),
+                new File(Gui.home, "tjidocs/java/lang/package-summary.html").length());
         Gui.run(() -> panel.openLink("Use of java.util Vector"));
         Gui.paneReads(panel, "Subclasses of Vector");
+        assertEquals(new File(Gui.STUB_DOCS, "java/util/class-use/Vector.html").length(),
+                new File(Gui.home, "tjidocs/java/util/class-use/Vector.html").length());
         // Puts the package list back on All Classes, since JUnit fixes no order for these tests.
         Gui.select(panel.packageList, "All Classes");
     }
